When an image file cannot be decoded to the requested bounds, the caller gets null and our own code logs nothing. Record a warning that identifies the file and shows whether its dimensions could be read, so failed thumbnails can be diagnosed. Results must stay unchanged.

The bounded decode picks a sample size from the source and target dimensions, calls BitmapFactory.decodeFile, and returns null if that gives no bitmap. At that moment the method holds everything that would explain the failure: the path, the source size, the target size and the sample size. All of it is dropped. Two screens ask for thumbnails with bounds of 250 and 250, and an empty result there leaves no trace from this class about which file was at fault.

Two quite different failures end in the same null. If the file is missing or is not an image, outWidth and outHeight are not positive, because no dimensions were ever read. If they are positive, the header was fine and the pixel decode failed, which points to truncated data or a similar problem. One generic message would blur that distinction, so I want a separate warning for each case. The check belongs inside the existing null branch: small or odd dimensions that still decode should stay quiet, and a successful decode should log nothing.

Take a path to a text file, with outWidth and outHeight at -1. Today the result is null and this method says nothing; afterwards it is still null, with a warning that no image dimensions could be read from that path, reported as -1x-1. Take a damaged 4000x3000 photo with a 1000x750 target and a sample size of 4. Today that is also a silent null; afterwards the warning carries the path and those three figures.

I considered adding the file's existence and length, but building a File from a null path throws, and a diagnostic must not turn a null result into an exception. Plain string concatenation copes with a null path. Warning level fits, since the caller still gets a defined result. A test should pin down that both kinds of bad file still return null, that each produces its own message, and that a good image produces neither.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lorvelia.api.network.BitmapCompressor;
 
@@ -16,6 +17,8 @@
  * compress图片.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * 图片转换为Base64的编码，可以直接粘贴到<img src="....."/>url
@@ -83,6 +86,17 @@
             options.inSampleSize = calculateInSampleSize(outWidth, outHeight, newWidth, newHeight);
             bitmap = BitmapFactory.decodeFile(filePath, options);
             if (bitmap == null) {
+                // Dimensions that are not positive mean the bounds pass already failed, so the file
+                // is missing or not an image; otherwise only the pixel data could not be decoded.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    Log.w(TAG, "decodeSampledBitmap: could not read image dimensions from "
+                            + filePath + " (got " + outWidth + "x" + outHeight + ")");
+                } else {
+                    Log.w(TAG, "decodeSampledBitmap: could not decode pixels of " + filePath
+                            + ", source " + outWidth + "x" + outHeight
+                            + ", target " + newWidth + "x" + newHeight
+                            + ", inSampleSize " + options.inSampleSize);
+                }
                 return null;
             }
 
